The response parsing in the file-cached request says the same thing several times. The step that turns the response text into the delivered object (decode, then run the optional transformer) is written out three times: twice in the new-or-changed-content path and once in the cached path. That puts an if/else in the new-content path whose two arms differ only by the disk write. The write guard also checks a path that can never be empty. Every future change to decoding or transforming has to be made in three places.

The parsing should say each step once. What listeners receive, and what ends up on disk, must stay exactly the same.

In parseNetworkResponse, each of the three ways a response can go ends the same way. It builds a String called text and assigns it to data. Then, if a transformer is set, it replaces data with transformer.parse(text).

In the branch for new or changed content, this appears twice. The first copy follows the disk write, inside the `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ctmd5)` block. The second copy is in that block's else arm. Both decode response.data with HttpHeaderParser.parseCharset(response.headers), so the two arms differ only in whether the body is written first. The cached branch has the third copy, which decodes data1 as UTF-8 instead.

I want one small private method that takes the decoded text and returns either the text or the transformer's result. With that in place, the new-content branch can close the url/ctmd5 block right after the write and decode once for both cases, and the else arm goes away. The cached branch becomes a single assignment. The two charsets really do differ, so the method takes an already decoded String. Each branch keeps its own decoding, and the UTF-8 choice for cached bytes and the header charset for network bytes stay exactly where they are.

I am not pulling the whole file-writing block out into a method. That would be a bigger reshuffle than this needs, and it is not duplicated, so a helper for it would only move lines around.

The helper declares `throws Exception`. Any checked exception transformer.parse may declare then passes through unchanged, and it still lands in the existing catch that delivers `new String(response.data)`. The comment on that catch says failures inside the transformer end up there, and that stays true. Order is also unchanged: in the write case the file is still written before the text is decoded, and a failure while decoding or transforming still comes after the write, as it does now.

The write guard tests `data0 != null && !TextUtils.isEmpty(path)`. path is built as `StoragePaths.httpCacheDir + url + "." + ctmd5`, and string concatenation never yields an empty string here. It always contains at least the dot, and a null directory would still be concatenated as text. So the emptiness check can never be false. I will drop it and say why in a short comment, leaving only the null check on the body. The file name and the write mode stay as they are, so the stored format that later lookups rely on is untouched.

Two examples. First, a GET whose response carries ctmd5 "abc" when the newest cache file for its key is "12345.abc". Today this takes the cached branch: the bytes of 12345.abc are read, decoded as UTF-8, and passed to the transformer. After the change the same bytes go through the same decode and the same transformer call, now made in one line. Second, a response with no ctmd5 header. Today it enters the new-content branch, skips the inner block because ctmd5 is empty, and decodes response.data with the header charset in the else arm. After the change it still skips the write, and the single decode after the block produces the same text with the same charset.

Callers keep constructing the request with method 0 or through ParamsRequest, which subclasses it. The new method is private, so a subclass cannot clash with it, and no signature they use changes. The comment above the decode now covers both the write and no-write cases, so I will reword it to say so. A test should pin down that with and without a transformer, and with a matching header, a changed header and a missing header, the delivered object is the same as before. It should also check that a file named key.ctmd5 is still written only when both the key and the header are present.

@@ -94,8 +94,9 @@
             if (TextUtils.isEmpty(ctmd5) || !TextUtils.equals(ctmd5, cachedMd5)) {
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ctmd5)) {
                     byte[] data0 = response.data;
+                    // The name always holds at least the dot, so only the body needs checking.
                     String path = StoragePaths.httpCacheDir + url + "." + ctmd5;
-                    if (data0 != null && !TextUtils.isEmpty(path)) {
+                    if (data0 != null) {
                         File dir = new File(StoragePaths.httpCacheDir);
                         // 如果目录不存在，新建一个
                         if (!dir.exists()) {
@@ -127,20 +128,11 @@
                             }
                         }
                     }
-                    // The text is decoded with the charset from the response headers; the saved
-                    // copy is only read back on a later response whose header matches.
-                    String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    data = text;
-                    if (transformer != null) {
-                        data = transformer.parse(text);
-                    }
-                } else {
-                    String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    data = text;
-                    if (transformer != null) {
-                        data = transformer.parse(text);
-                    }
-                }
+                }
+                // Whether or not a copy was saved, the text is decoded with the charset from the
+                // response headers; the saved copy is only read back on a later response whose
+                // header matches.
+                data = applyTransformer(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
             } else {
                 // The header matches the cached md5, so the stored file supplies the text, or the
                 // network body if no file is found or reading yields null. Cached bytes are always
@@ -153,12 +145,7 @@
                 if (data1 == null) {
                     data1 = response.data;
                 }
-                String text = new String(data1, "utf-8");
-                data = text;
-
-                if (transformer != null) {
-                    data = transformer.parse(text);
-                }
+                data = applyTransformer(new String(data1, "utf-8"));
             }
         } catch (Exception e) {
             // Any failure, including one inside the transformer, delivers the raw body decoded
@@ -166,6 +153,17 @@
             data = new String(response.data);
         }
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the transformer's result for the text, or the text itself when no transformer is
+     * set. Failures propagate to the caller.
+     */
+    private Object applyTransformer(String text) throws Exception {
+        if (transformer != null) {
+            return transformer.parse(text);
+        }
+        return text;
     }
 
     /**
